The win-medal tests only ever open the screen with start value 2, the middle record. Nothing checks that the start value really picks the matching record at either end of the list, or that a medal won on an earlier day keeps its flag and date when a different medal is won. An off-by-one in the record choice, or a write that rewrites every record's date, would slip through. Coverage should include the first and last records and a previously won record, including how that record appears in the medals list.

Right now every test in this class opens WinMedalScreen with "2". The seeded Medals.json has three records, "a", "b" and "c", and only "b" has the fifth bonus item. With start value 2 the screen shows "b" and "r2" and the bonus text "בונוס: x2". It also rewrites the file so that b's flag becomes true and its date becomes today. The other tests keep that same start value: the four-item case with the bonus hidden, closing through Back or the image, and the medals list.

With a single index there are two gaps. First, "2" alone cannot tell a 1-based lookup from one that happens to land on the middle record. If the screen took the wrong record, a start value of 1 or 3 would show the fault, and no test uses either. Second, every seeded record starts out unwon, so the expected file only shows that unwon neighbours stay unwon. A screen that rewrote the date on every won record, or reset earlier flags, would still pass.

So the additions are plain test cases. One starts at "1". It expects MedalName "a" and MedalReason "r1", and no "Bonus" anywhere in the shown text, because record a has only four items. The existing four-item test already treats that absence as how a hidden bonus shows up. The file should then read a as true with today's date, while b keeps false, "" and "x2", and c stays untouched. A second case starts at "3" and expects "c" and "r3", with only the last record marked won. I leave the bonus out of that one. The first-record case already covers the hidden bonus, and the point here is the index at the far end.

The third case overwrites the seed before the screen opens, as aFourItemRecordHidesTheBonus does. Record a becomes already won, with the fixed date "01/01/2020". After starting at "2", the file must hold a exactly as seeded, b won today with its "x2" kept, and c unwon. Then the test clicks MedalsScreenButton. MedalsText must read "a - 01/01/2020", then "b - " plus today, then "c - טרם הושגה", one line each. That extends the existing medals-list check, which only ever sees one won record, to a list where a won record carries a date that is not today.

Take record a as an example. Under the current tests, nothing states what happens to it when the screen opens with "1". In the new case, the expected file begins [["a", "r1", true, "<today>"], and the rest is the seed unchanged. For the earlier-won case, the seed [["a", "r1", true, "01/01/2020"], ... must come back with that first record byte for byte the same. Only b's false and "" turn into true and today.

Each of these cases needs today's date in the dd/MM/yyyy pattern. Today the SimpleDateFormat expression is written out inline in two tests. The first copy carries a comment saying it uses the same pattern as Clock.FormatDate. Writing it out three more times would be awkward, so I pull it into a small private static today() helper and move that comment onto it. The two existing tests then call the helper. They keep their local variable named today, which Java allows next to a method of the same name, so their assertions stay character for character as they are. No existing check is dropped or loosened.

I considered one parameterised test over the start values instead of separate methods. The class uses plain JUnit 4 tests with descriptive names, and each position checks something slightly different: bonus hidden, last index, neighbour preserved. Separate methods keep the failure messages specific and match the file's style.

There is an edge case. As in the existing tests, today() is evaluated after the screen has written the file. A run that straddles midnight could see different dates. The current tests already accept that, and the new ones do not make it worse. The new methods declare throws Exception because they call Files.readString and, in one case, Files.writeString. Device.start needs no checked exception, as backAndTheImageCloseTheScreen shows.

The class javadoc currently says the tests are typed with start value 2. That is no longer the whole truth once the first and last records are covered, so I reword it. It should also mention that other records are left as they were. The comment in the setup about "b" and start value 2 stays correct and needs no change. The SimpleDateFormat and Date imports are still used, now by the helper.

@@ -16,8 +16,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Winning a medal (marked won today, its bonus shown or hidden) and closing the screen, typed to
- * WinMedalScreen (start value 2) as the device stand-in runs it.
+ * Winning a medal (marked won today, its bonus shown or hidden, other records left as they were)
+ * and closing the screen, typed to WinMedalScreen (mostly start value 2, also the first and last
+ * records) as the device stand-in runs it.
  */
 public class WinMedalScreenTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -32,18 +33,44 @@
     Files.writeString(medals, "[[\"a\", \"r1\", false, \"\"], [\"b\", \"r2\", false, \"\", \"x2\"], [\"c\", \"r3\", false, \"\"]]");
   }
 
+  /**
+   * Today's date built with the same dd/MM/yyyy pattern as Clock.FormatDate, so it matches the
+   * date the screen stores.
+   */
+  private static String today() {
+    return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+  }
+
   @Test
   public void winMarksTheMedalWonTodayAndShowsItsBonus() throws Exception {
     String shown = Device.start("WinMedalScreen", "2");
     assertTrue(shown.contains("MedalName (TextBox) \"b\""));
     assertTrue(shown.contains("MedalReason (TextBox) \"r2\""));
     assertTrue(shown.contains("Bonus (TextBox) \"בונוס: x2\""));
-    // Built with the same dd/MM/yyyy pattern as Clock.FormatDate, so it matches the date the
-    // screen stores.
-    String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    String today = today();
     // Only record b changes: its flag becomes true and its empty date becomes today. Records a and
     // c stay as seeded.
     assertEquals("[[\"a\", \"r1\", false, \"\"], [\"b\", \"r2\", true, \"" + today + "\", \"x2\"], [\"c\", \"r3\", false, \"\"]]",
+        Files.readString(medals));
+  }
+
+  @Test
+  public void startValueOneWinsTheFirstMedalWithoutABonus() throws Exception {
+    String shown = Device.start("WinMedalScreen", "1");
+    assertTrue(shown.contains("MedalName (TextBox) \"a\""));
+    assertTrue(shown.contains("MedalReason (TextBox) \"r1\""));
+    // Record a has only four items, so no bonus is shown.
+    assertFalse(shown.contains("Bonus"));
+    assertEquals("[[\"a\", \"r1\", true, \"" + today() + "\"], [\"b\", \"r2\", false, \"\", \"x2\"], [\"c\", \"r3\", false, \"\"]]",
+        Files.readString(medals));
+  }
+
+  @Test
+  public void startValueThreeWinsTheLastMedal() throws Exception {
+    String shown = Device.start("WinMedalScreen", "3");
+    assertTrue(shown.contains("MedalName (TextBox) \"c\""));
+    assertTrue(shown.contains("MedalReason (TextBox) \"r3\""));
+    assertEquals("[[\"a\", \"r1\", false, \"\"], [\"b\", \"r2\", false, \"\", \"x2\"], [\"c\", \"r3\", true, \"" + today() + "\"]]",
         Files.readString(medals));
   }
 
@@ -74,10 +101,21 @@
   public void medalsButtonOpensMedalsScreenWithTheMedalJustWon() {
     Device.start("WinMedalScreen", "2");
     Device.command("click MedalsScreenButton");
-    String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    String today = today();
     // MedalsText lists one line per record: "name - date" for a won medal, and the fixed text for
     // ones not yet won.
     assertEquals("a - טרם הושגה\nb - " + today + "\nc - טרם הושגה\n", Device.current().$lookup("MedalsText").$get("Text"));
+  }
+
+  @Test
+  public void winningLeavesAnEarlierWonMedalAsItWas() throws Exception {
+    // Record a was won on an earlier day; winning b must keep its flag and its date.
+    Files.writeString(medals, "[[\"a\", \"r1\", true, \"01/01/2020\"], [\"b\", \"r2\", false, \"\", \"x2\"], [\"c\", \"r3\", false, \"\"]]");
+    Device.start("WinMedalScreen", "2");
+    assertEquals("[[\"a\", \"r1\", true, \"01/01/2020\"], [\"b\", \"r2\", true, \"" + today() + "\", \"x2\"], [\"c\", \"r3\", false, \"\"]]",
+        Files.readString(medals));
+    Device.command("click MedalsScreenButton");
+    assertEquals("a - 01/01/2020\nb - " + today() + "\nc - טרם הושגה\n", Device.current().$lookup("MedalsText").$get("Text"));
   }
 
   @Test
